Volume and mute notifications from the audio service reach the listener on whatever thread the service calls back on, which is usually a binder thread rather than the main thread. Any listener that updates the UI has to hop threads on its own, and each screen ends up doing it differently or forgetting to. Callers should be able to say where listener notifications are delivered when they create the manager, and change it later. Existing callers that pass no such choice must keep today's behaviour exactly, with calls made directly on the calling thread.

Today the manager registers an anonymous IAudioCallback.Stub, mAudioCallback, with the service. Its onVolumeChanged logs the readable name of the id, then calls mAudioListener.onVolumeChanged(id, val) if a listener was given. onMuteChanged does the same with mAudioListener.onMuteChanged(bMuted, source), but without the log line. Neither method changes thread. The comment above the stub already admits that these calls usually arrive on a binder thread. So a listener that touches views, or any state owned by the main thread, has to post to a Handler itself. The class exists to wrap the service for UI code, so this is a gap in its own job and not a general concern.

The natural fix on Android is an optional Handler. When one is supplied, the stub posts a Runnable to it that calls the listener. When none is supplied, the stub calls the listener directly, exactly as now. A Handler covers both the main thread (new Handler(Looper.getMainLooper())) and any worker looper the caller owns, so I don't need to hardcode the main looper. Hardcoding it would quietly change behaviour for current callers and take away the choice. I considered a plain Executor instead. But the file already depends on android.os, and Handler is what Android UI code usually reaches for, so it keeps the new surface small.

The choice can be made in two places. The first is a four-argument constructor, AudioEffectManager(Context, AudioListener, String, Handler). The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before, including the test that builds a manager from the application context and the one that passes an anonymous AudioListener. The second is a setCallbackHandler setter, because a screen may build the manager before it has a looper to target, or may want to switch delivery later. A null handler means delivery on the binder thread again.

The handler has to be stored before registerCallback runs. Once the stub is registered, the service could call back straight away. If the field were set afterwards, an early notification could slip through on the binder thread even though the caller asked for a handler. In the four-argument constructor I assign mCallbackHandler next to mAudioListener, ahead of getService and registerCallback. The existing comment about mAudioCallback already existing when the body runs stays true. The field initializers run in the four-argument constructor, because it does not delegate with this(...), and they run before its body.

The field is read on binder threads and written from whatever thread calls the setter, so I make it volatile. Each callback reads it once into a local. That way a concurrent setCallbackHandler(null) cannot make it pass a null check and then post to null. I read mAudioListener into a final local for the same reason, and because the Runnable needs an effectively final reference. The callback parameters become final so the anonymous Runnable can capture them, as the file's Java style requires.

Consider onVolumeChanged(id, 12) with a listener and no handler. Now and after the change, the log line is written and the listener gets (id, 12) synchronously on the binder thread before the stub returns. Now take the same call with a handler built on the main looper. The log line is still written on the binder thread, at arrival. The listener gets (id, 12) later on the main thread, once that looper processes the message. onMuteChanged(true, source) behaves the same way: direct delivery without a handler, posted delivery with one. With no listener, both methods return after the log line (onMuteChanged logs nothing), as they do today, and nothing is posted.

There are some edge cases. Handler.post returns false when the target looper is quitting. The notification is then dropped, which matches what a listener on a dead thread could do with it anyway. I don't fall back to calling it on the binder thread, because that would break the threading promise the caller asked for. Posted notifications keep their order, since a single Handler runs messages in the order they were posted. Notifications already queued on an old handler still run there after setCallbackHandler switches to another one. I state that in the setter's comment so nobody expects them to move.

The mAudioListener field stays set only in the constructor, and I am not adding a listener setter here. That would be a separate feature. The callbacks now only read it into a local.

The comment above the stub has to change. It currently says only that calls come on a binder thread and are forwarded if a listener was given. It will say that they are forwarded directly on that thread, or posted to the callback handler when one is set. The new constructor and the setter each get a short comment in the file's style.

A test should pin down several things. First, with the three-argument constructor, invoking the stub's onVolumeChanged calls the listener before the call returns. Second, with a handler on the main looper under Robolectric, the listener is not called until the main looper is idled, and then it gets the same id and value. Third, setCallbackHandler(null) restores synchronous delivery. Finally, onMuteChanged follows the same rules for bMuted and source.

@@ -1,6 +1,7 @@
 package com.eltenix.audio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.eltenix.EltenixServer;
@@ -13,13 +14,25 @@
 public class AudioEffectManager {
     private static Context mContext;
     private AudioListener mAudioListener = null;
+    // When set, listener calls are posted to this handler instead of being made on the binder thread.
+    private volatile Handler mCallbackHandler = null;
 
     private static IAudio msAudioInterface = null;
 
     public AudioEffectManager(Context context, AudioListener listener, String tag) {
+        this(context, listener, tag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but listener calls are posted to the given handler, so
+     * they run on its looper's thread. A null handler keeps delivery on the binder thread.
+     */
+    public AudioEffectManager(Context context, AudioListener listener, String tag, Handler handler) {
         // Must be set before getService, which reads the static context while no binder is cached.
         mContext = context;
         this.mAudioListener = listener;
+        // Set before registerCallback so that even the first notification honours the handler.
+        this.mCallbackHandler = handler;
         IAudio audio = AudioEffectManager.getService();
         try {
             // mAudioCallback is a field initializer, so it already exists when the constructor
@@ -30,6 +43,14 @@
             e.printStackTrace();
         }
         Logcat.d(tag + "create AudioEffect!");
+    }
+
+    /**
+     * Changes where listener calls are delivered. Calls already posted to the previous handler
+     * still run there. Pass null to deliver on the binder thread again.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
     }
 
     /**
@@ -260,21 +281,46 @@
 
     /**
      * Calls come from the service, typically on a binder thread rather than the main thread. They
-     * are forwarded only if a listener was given.
+     * are forwarded only if a listener was given: directly on that thread, or posted to the
+     * callback handler when one is set.
      */
     private IAudioCallback mAudioCallback = new IAudioCallback.Stub() {
         @Override
-        public void onVolumeChanged(int id, int val) throws RemoteException {
+        public void onVolumeChanged(final int id, final int val) throws RemoteException {
             // Logs the readable name of the id before forwarding.
             Logcat.d(AudioEffectParam.Id.getName(id) + " : " + val);
-            if (mAudioListener != null)
-                mAudioListener.onVolumeChanged(id, val);
+            final AudioListener listener = mAudioListener;
+            if (listener == null)
+                return;
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                listener.onVolumeChanged(id, val);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVolumeChanged(id, val);
+                }
+            });
         }
 
         @Override
-        public void onMuteChanged(boolean bMuted, int source) throws RemoteException {
-            if (mAudioListener != null)
-                mAudioListener.onMuteChanged(bMuted, source);
+        public void onMuteChanged(final boolean bMuted, final int source) throws RemoteException {
+            final AudioListener listener = mAudioListener;
+            if (listener == null)
+                return;
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                listener.onMuteChanged(bMuted, source);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMuteChanged(bMuted, source);
+                }
+            });
         }
     };
 }
